Item descriptions are loaded from a separate text file named by the item's txt field, but the address for it is built by pasting that field straight after the item id. This only works when the field starts with a slash. A plain relative name such as "readme.txt" produces a wrong address, and an item with no txt field at all still triggers a blocking request to an address ending in "null". Items should accept a txt path with or without a leading slash, and items that name no text file should skip the download entirely and show an empty description.

The text file for an item is found through `buildUrl`, which returns the base URL, a slash, the item id and then `this.text` with nothing in between. The comment above it already admits both weaknesses: the txt value has to carry its own leading slash, and a missing txt field puts the literal "null" into the URL. `loadText` calls `buildUrl` whenever the cached text is empty, through a `SyncHttpClient`, so the call blocks the current thread until the server answers.

Take item id "abc". With txt "/readme.txt" the current address is base + "/abc/readme.txt", which is right. With txt "readme.txt" it becomes base + "/abcreadme.txt", a path that does not exist. With no txt field it becomes base + "/abcnull", and the synchronous request is made anyway. `onFailure` does nothing, so `fullText` stays null and `getFullText` later turns it into "". The description comes out empty either way, but only after a wasted network round trip, and the failure also means nothing gets cached, so the same useless request repeats every time the item is loaded.

What I want is for the txt field to be read as a path relative to the item's folder, where a leading slash is optional, and for a missing or blank field to mean "this item has no text file". I add a private helper that returns the txt value trimmed, or "" when it is null. A public `hasText()` reports whether that trimmed value is non-empty. `buildUrl` strips every leading slash from the trimmed path and then joins it with exactly one slash after the item id. I prefer this over asking authors to always write the slash. The JSON comes from a server and from saved data, so I cannot change its format. I can only be more forgiving in how I read it.

In `loadText` the image URLs are still resolved first, as they are now. Right after that, if `hasText()` is false, the method returns. It does not read the cache and it does not start a request. Reading the cache would be pointless, because the current code only writes to it after a successful response, and an address ending in "null" is not going to succeed. `fullText` is left unset, so `getFullText` still yields "" and the item's description keeps its current shape: empty text, then the websites and the author block. I extend the comment on the `fullText` field to say that it stays unset when there is no txt field.

Under the new lines, item "abc" with txt "/readme.txt" still gives base + "/abc/readme.txt", so every working item resolves to the same address and the cache key, which depends only on the item id and version, is untouched. Txt "readme.txt" now gives base + "/abc/readme.txt" as well. Txt "//readme.txt" used to give "/abc//readme.txt" and now gives "/abc/readme.txt". Surrounding whitespace such as " readme.txt " is trimmed. With no txt field, no request is made.

The one result a caller of `buildUrl` can notice is for an item without txt. It used to end in "abcnull" and now ends in "abc/". Callers that go through `loadText` never reach that case any more, because the early return comes first. I leave `buildUrl` total rather than making it throw, since it is public and an exception would be a harsher change. I rewrite its comment to describe the new joining rule.

Edge cases I am keeping as they are: a txt value that is only slashes passes `hasText()` and resolves to the item folder itself. That is odd, but it is no worse than today, and it is the author's mistake. Backslashes and "./" prefixes are not normalised. I see no sign that they occur, and guessing at them would risk changing addresses that work today.

A test should pin down that the leading-slash and no-slash forms of the same name resolve to the same URL, that repeated leading slashes collapse, and that `hasText()` is false for null, "" and whitespace. It should also check that `loadText` on an item without txt leaves `getFullText()` equal to "" while the images are still resolved.

@@ -61,7 +61,8 @@
     @SerializedName("name")
     public String title;
     /**
-     * Not mapped from JSON; filled from the separate text file named by the txt field.
+     * Not mapped from JSON; filled from the separate text file named by the txt field. Stays unset,
+     * so getFullText() gives "", when the JSON names no text file.
      */
     public String fullText;
     @SerializedName("txt")
@@ -80,6 +81,12 @@
         // no images.
         for (ImageRef ir : getImages()) {
             ir.resolveUrl(itemId);
+        }
+
+        // Without a txt field there is no text file to fetch and nothing was ever cached for it,
+        // so skip both the cache lookup and the blocking request.
+        if (!hasText()) {
+            return;
         }
 
         String txtText = WatchfacePrefs.getInstance().getString(
@@ -134,9 +141,13 @@
     }
 
     public String buildUrl(String itemId) {
-        // text is appended after itemId with no separator, so it must carry its own leading slash;
-        // a missing txt field puts "null" in the URL.
-        return CloudSync.baseUrl.get() + "/" + itemId + this.text;
+        // text is a path relative to the item's folder; any leading slashes are dropped and exactly
+        // one separator is put after itemId. A missing txt field yields the item folder itself.
+        String path = getTextPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return CloudSync.baseUrl.get() + "/" + itemId + "/" + path;
     }
 
     public String getType() {
@@ -181,4 +192,16 @@
 
         return websites.get(0).getUrl();
     }
+
+    /**
+     * Whether the JSON names a separate text file through its txt field; blank values count as
+     * absent.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(getTextPath());
+    }
+
+    private String getTextPath() {
+        return text == null ? "" : text.trim();
+    }
 }
